Loading a playlist entry from JSON is too strict about three fields. A release date keyed "releasedate", the spelling MovieDetails uses, is silently dropped. A blank movie_series_id or a backdrop_path sent as a list makes the whole entry fail to load, losing its name, plot and everything else.

Accept the release date under either spelling; if both appear, the later one counts. Treat a blank id as no id, and take the first non-blank path from a list, or none. Other malformed ids must still be rejected. JSON we write, and the getters and setters, must stay as they are.

This class does its real work in its annotations: each one tells Gson which key fills which field and, through the field's Java type, which JSON form is acceptable. So when an entry loads badly, the cause is in those declarations rather than in any accessor. Three of them are narrower than they should be, and they fail in two different ways: one loses a value quietly, and the other two abort the read.

The quiet one is the release date. The field is bound to "releaseDate" only, and its own comment admits that MovieDetails uses "releasedate" and that the other form leaves the field null. Gson matches names exactly and ignores keys it does not know, so nothing signals the loss. Given {"name":"A","releasedate":"2019-05-01"}, the present declaration yields the name "A" and a null release date, though the date is sitting in the input.

The id is the first of the loud ones. It is a boxed Integer handled by Gson's standard int reading, which accepts 42 and also the quoted "42". An empty string is neither a number nor a JSON null, so number parsing fails and Gson raises JsonSyntaxException. That exception ends the read of the whole object, and of any surrounding list too. The existing comment already treats null as the normal sign of a missing id, so a blank value has an obvious meaning here.

The backdrop is the second. It is declared as a String, and Gson's string reading takes a string, a number, a boolean or null, but not an opening bracket. An input such as "backdrop_path":["","/b.jpg"] therefore fails the entry at that key. Artwork keys probably do arrive as lists from some services, since a title can have several backdrops; that is my inference rather than something this class states. Losing a complete entry over optional artwork is a poor trade in any case.

For the release date I use the alternate names that SerializedName supports. The primary name stays "releaseDate", so output keeps the key it has today, and "releasedate" is only an extra name on reading. Renaming the key would just move the problem to the other spelling. A second field for the lowercase key would put an additional key in the output and change the Java-serialized shape of the class, which is a high price for one spelling.

Alternate names have one consequence worth stating plainly. If a single object carries both keys, Gson assigns the field twice and the later value in the document wins. With "releaseDate":"2019" followed by "releasedate":"2020", the result today is "2019" and becomes "2020". An object that repeats the same fact under two spellings is unlikely, and resolving it differently would need an adapter for the entire class, so I accept this and record it in the field's comment.

For the id and the backdrop I attach a small TypeAdapter to each field with JsonAdapter. The alternative is to register adapters on the Gson instance, but that would affect every Integer or String the instance handles, and every place that builds a Gson would have to remember to do it. Annotating the field keeps the rule beside the key it concerns. A deserializer for the whole class would have to repeat every key by hand, which is far more code for two exceptions.

Replacing Gson's own int reading means I must not loosen it by accident. The id adapter reads the value as text, trims it and returns null if nothing remains. Otherwise it parses a double, narrows it to int and compares the two. So 42, "42" and 42.0 all give 42, while 12.5, "abc" and 3000000000 are still rejected with JsonSyntaxException. An int fits exactly in a double, so the comparison loses no precision. A boolean or an object is refused by nextString itself.

The backdrop adapter hands anything that is not a list to a short helper that mirrors the ordinary string reading, including the conversion of a boolean to its text. A plain "/a.jpg" still gives "/a.jpg", and a plain empty string still gives an empty string, because I have no reason to change what a scalar means. Only the list form is new.

Inside a list it keeps the first entry that is neither null nor blank and skips the rest. So ["","/b.jpg","/c.jpg"] gives "/b.jpg" where the present declaration throws, and [] or [null] gives null. Joining the entries would produce a string that is not a usable path, and switching the field to a list would break callers: the import screen and the backdrop database both pass a single value to setBackdropPath. Skipping the remainder still consumes it, so the reader is correctly positioned for the next key.

Both adapters also have to write, since a TypeAdapter serves both directions. Each passes its value straight to the JsonWriter, which emits a number or a string and handles null itself, so an unset id or backdrop is still omitted or written as null according to the writer's settings. A backdrop that was read from a list is written back as a single string, which is the form this class has always produced.

Java serialization deserves some care because the class implements Serializable and I see no declared version id beside the fields. The default id is derived from the class's own fields, methods and constructors, so a new helper method on the entry itself could make previously serialized entries unreadable. I therefore keep all the logic in static nested classes, including the text helper, and leave the entry's own members alone. Annotations on fields do not enter that calculation.

Several comments would become untrue and need to follow the behaviour. The id comment says null means the key is absent, and it must now cover a blank value as well; the warning about unboxing becomes more relevant, since some entries that used to fail will now load with no id. Code that unboxes the id still has to be checked for that. The remark that Strings are null until their key is found needs an exception for a list with no usable path, and the release date comment must describe both names.

Tests should go through a plain Gson and pin down each form: both date spellings, both together in each order, and output that uses "releaseDate" only. For the id, cover 42, "42", "", "  ", null and an absent key, plus 12.5 and "abc" still throwing. For the backdrop, cover a plain string, a list with a blank first entry, an empty list and a list followed by another key, to prove the reader ends in the right position. The adapters also rely on a Gson release that supports alternate names and field-level adapters, so the build's version should be confirmed.

@@ -2,13 +2,21 @@
  * Gson model that combines a stream's identity (name, stream_type, container_extension), its
  * descriptive metadata (plot, cast, genre, rating, artwork, trailer) and two playlist fields. Each
  * field has a matching getter and setter with no logic in between. The class is Serializable, so
- * an entry can pass through Java serialization.
+ * an entry can pass through Java serialization. Reading JSON is lenient for three keys, the release
+ * date, movie_series_id and backdrop_path; see the comments on those fields.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PlaylistEntry implements Serializable {
@@ -19,14 +27,16 @@
     @SerializedName("stream_type")
     private String streamType;
     /**
-     * A boxed Integer, so it is null when movie_series_id is absent. Code that unboxes it, for
-     * example to build an int id, must check for null first or it throws NullPointerException.
+     * A boxed Integer, so it is null when movie_series_id is absent or blank. Code that unboxes it,
+     * for example to build an int id, must check for null first or it throws NullPointerException.
      */
     @Expose
     @SerializedName("movie_series_id")
+    @JsonAdapter(SeriesIdAdapter.class)
     private Integer movieSeriesId;
     /**
-     * Every String field is null until Gson finds its key or a setter assigns it.
+     * Every String field is null until Gson finds its key or a setter assigns it. A backdrop_path
+     * list without a usable path also leaves its field null.
      */
     @Expose
     @SerializedName("movie_series_image")
@@ -47,20 +57,22 @@
     @SerializedName("genre")
     private String genre;
     /**
-     * The key is camelCase "releaseDate", unlike the lowercase "releasedate" in MovieDetails.
-     * Matching is exact, so JSON in the other form leaves this null.
-     */
-    @Expose
-    @SerializedName("releaseDate")
+     * Written as camelCase "releaseDate", but the lowercase "releasedate" of MovieDetails is read
+     * too. If one object holds both keys, the later one wins.
+     */
+    @Expose
+    @SerializedName(value = "releaseDate", alternate = {"releasedate"})
     private String releaseDate;
     @Expose
     @SerializedName("rating")
     private String rating;
     /**
      * backdrop_path and movie_series_image are separate keys and are filled independently.
+     * backdrop_path may be a single string or a list, of which the first non-blank path is kept.
      */
     @Expose
     @SerializedName("backdrop_path")
+    @JsonAdapter(BackdropPathAdapter.class)
     private String backdropPath;
     @Expose
     @SerializedName("youtube_trailer")
@@ -199,4 +211,81 @@
     public String getPlaylistName() {
         return playlistName;
     }
+
+    /**
+     * Reads a blank id as null. Any other text that is not a whole number in int range is still
+     * rejected with JsonSyntaxException.
+     */
+    static final class SeriesIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a single path as it stands, or the first non-blank path of a list. Always writes a
+     * single string.
+     */
+    static final class BackdropPathAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return readText(in);
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first != null) {
+                    in.skipValue();
+                    continue;
+                }
+                String path = readText(in);
+                if (path != null && !path.trim().isEmpty()) {
+                    first = path;
+                }
+            }
+            in.endArray();
+            return first;
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
